A toto ticket carries its stake, whether it is evaluated and an optional payout, but nothing says what the player actually won or lost with it. Every screen that wants that figure has to combine the three values itself, and it is easy to book an open ticket as a loss. A ticket should be able to report its net result, with no result while it is still open. The same figure is wanted for a list of tickets, optionally limited to one match day. The encoded form of a ticket must stay as it is.

TotoTicketDTO holds stake as a plain Int, evaluated as a Boolean, and hits and payout as Int?. These are raw values only. The question a player asks first, whether the ticket gained or lost, needs three of them together, and the class offers no answer to it. The rest of the program already handles tickets in bulk: a league table view takes an Array<TotoTicketDTO> and a repository keeps such an array in a binding. A total over several tickets is therefore as natural a need as the figure for one.

The trap lies in the meaning of a null payout. The constructor defaults payout to null and evaluated to false, so a fresh ticket has no payout simply because nothing has been decided yet. An evaluated ticket may have a null payout too, because the header comment lists hits and payout as the only optional keys. A caller who writes (payout ?: 0) - stake treats both cases alike and shows a loss for a ticket whose matches may not even have been played. Only evaluated separates the two cases, so that check belongs next to the fields.

I make netResult a computed Int? on the ticket. It is null while evaluated is false and otherwise (payout ?: 0) - stake. A stored field would be the alternative, but it would need an assignment in both constructors, and it could contradict the values it is derived from. Since all the fields involved are vals, computing the result on access is cheap and always consistent. Returning 0 for an open ticket would be simpler for callers, but it would look exactly like a ticket that paid back its stake.

For an evaluated ticket without a payout I count 0 rather than returning null. If such tickets had no result, they would drop out of every total and the sum would look better than it is. This rests on two readings that still have to be checked against the backend: that a losing ticket may probably arrive without a payout, and that payout is the gross amount, with the stake not yet subtracted. If payout turned out to be net already, the subtraction would be wrong, so I state the reading in the comment on the property.

Take a ticket with stake 10, evaluated true and payout 35. Today a caller gets those three values and has to work out 25 alone; with the new property, netResult is 25. With stake 10, evaluated true and payout null it is -10. With stake 10, evaluated false and payout null it is null, whereas the naive expression above gives -10 for that open ticket.

The total goes into the companion object, beside init, as a function that takes the tickets and an optional matchDay. It skips tickets of other match days when a matchDay is given, skips tickets without a result, and adds up the rest. For the three tickets above it returns 15. If the winning ticket belongs to match day 3 and the other two to match day 4, asking for match day 4 returns -10. An empty list, or one with only open tickets, returns null and not 0, for the same reason as on a single ticket: no result yet is different from breaking even.

The encoded form must not move, since saved or transmitted tickets may depend on it. encode writes each key explicitly, so a computed property does not reach the output by itself. I leave a short comment there, because someone could otherwise take the absence of netResult for an oversight and add a key. The constructor signature stays the same as well, so existing calls keep compiling.

Tests should pin down the three single-ticket cases and a payout equal to the stake, which must give 0 and not null. For lists they should cover a mix of open and evaluated tickets, the match day filter, a match day without tickets and the empty array. One more test should encode an evaluated ticket and confirm that no netResult key appears.

@@ -5,6 +5,9 @@
  * nested unkeyed container; every other field uses plain keyed decode. hits and payout are the
  * only optional keys. evaluated must be present when decoding, even though the constructor gives
  * it a default.
+ *
+ * netResult tells what an evaluated ticket gained or lost. It is derived from evaluated, stake and
+ * payout and is never part of the encoded form. The companion adds it up over several tickets.
  */
 package kicker.online.core
 
@@ -25,6 +28,17 @@
     val evaluated: Boolean
     val hits: Int?
     val payout: Int?
+
+    // What the ticket gained (positive) or lost (negative), or null while it is not evaluated, so
+    // that an open ticket is not mistaken for a lost one. payout is taken as the gross amount, with
+    // the stake not yet subtracted. An evaluated ticket without a payout has lost its whole stake.
+    val netResult: Int?
+        get() {
+            if (!evaluated) {
+                return null
+            }
+            return (payout ?: 0) - stake
+        }
 
     constructor(id: String, matchDay: Int, tips: Array<Int>, stake: Int, evaluated: Boolean = false, hits: Int? = null, payout: Int? = null) {
         this.id = id
@@ -99,10 +113,27 @@
         // calls on the way back in.
         container.encodeIfPresent(hits, forKey = CodingKeys.hits)
         container.encodeIfPresent(payout, forKey = CodingKeys.payout)
+        // netResult is left out on purpose: it follows from the values above, and the encoded form
+        // has no key for it.
     }
 
     companion object: DecodableCompanion<TotoTicketDTO> {
         override fun init(from: Decoder): TotoTicketDTO = TotoTicketDTO(from = from)
+
+        // Adds up netResult over the given tickets, limited to one match day if matchDay is set.
+        // Tickets that are not evaluated do not count. The total is null, not 0, when no ticket
+        // counts, so that "no result yet" can be told apart from breaking even.
+        fun netResult(of: Array<TotoTicketDTO>, matchDay: Int? = null): Int? {
+            var total: Int? = null
+            for (ticket in of.sref()) {
+                if (matchDay != null && ticket.matchDay != matchDay) {
+                    continue
+                }
+                val result = ticket.netResult ?: continue
+                total = (total ?: 0) + result
+            }
+            return total
+        }
 
         private fun CodingKeys(rawValue: String): CodingKeys? {
             return CodingKeys.init(rawValue = rawValue)
